Several onboarding tests claim that nothing was sent to the server, or that no screen opened, but they check this only once, right after the click. The screens do their network work off the main thread, so a request sent by mistake would usually not have reached the stub yet. These checks would pass even if the code were broken. This affects the password-mismatch registration, the refused clicks on the details form, and the "no poll before 20 s" step on the waiting screen. Each of these checks should fail if a stray request or screen change shows up shortly after the click.

In the registration test, the click with a mismatched confirmation is followed at once by assertNull(server.state.byEmail("abebe@example.com")). In the details-form test, a long run of refused submit clicks ends with an immediate assertEquals("not_submitted", …approvalState). In the polling test, the main looper clock is moved 19 seconds and then assertNull(shadowOf(w).peekNextStartedActivity()) runs straight away. Each of these is a negative check that is read once, at the instant the test reaches it.

Elsewhere in the file, many positive checks wait. next() calls waitFor until a started activity appears, and the wrong-password sign-in waits until the login button is enabled again. That is a strong sign that the app sends its requests on another thread and posts the reply back to the main looper. If so, a request the app wrongly fires on a refused click would still be in flight when the single negative check runs. The stub would not have stored anything yet, and no activity would have been started yet. The check would pass, and the test would not guard what its comments say it guards. "The null lookup proves no account was stored" is only true if the lookup happens after a request could have landed.

The fix I want is a small helper that watches a condition for a fixed stretch of real time and fails as soon as it becomes true. Between looks, it runs the main looper's due tasks, so a reply posted back by a background request is handled and can start an activity. I considered calling waitFor with an inverted condition. That is the wrong shape, though. waitFor probably returns as soon as its condition holds, so an inverted condition would pass immediately, which is the same race. A fixed sleep followed by the old assertion would work too. But it would not idle the main looper, so a started activity that depends on a posted reply could be missed.

The helper takes a java.util.function.BooleanSupplier, so it needs one new import. It uses shadowOf(Looper.getMainLooper()).idle(), not idleFor. idle() runs only tasks already due at the current paused clock, so watching does not move the clock. That matters most in the polling test. There, the clock sits at 19 seconds, and advancing it would trigger the legitimate 20-second poll and make the check fail for the wrong reason. The window is 500 ms, kept in one constant. That is long enough for a local request to the stub to come back, and short enough that the three tests slow down by well under two seconds in total.

In the registration test, the watched condition is that either the stub has a record for the email or the register screen has started an activity. After the window, the existing assertNull still runs, so no check is dropped. Take a broken app that posts the registration despite the mismatch. Today, byEmail is very likely still null at the moment of the assertion, so the test passes. With the watch in place, the stub stores the driver within the window and the test fails with a message naming the window. For the correct app, nothing appears during the window and both checks pass as before.

For the details form, one watch at the end is enough. Any request fired by an earlier refused click has had the whole later part of the test to travel. The final window covers the most recent clicks, the year checks. The condition is that the form has started an activity or the stored approvalState is no longer not_submitted. The started list is empty at that point because pick() consumes both the for-result request and its mirror in the started list. So only a real navigation would trip it. The final assertEquals stays as it is.

In the polling test, the watch runs after idleFor(Duration.ofSeconds(19)) and before the existing assertNull. Say the screen wrongly polled at 10 seconds. The reply to that early poll is approved, because the stub was just told to approve, and it would start MainActivity once it comes back. Today the assertNull usually runs before the reply arrives and passes. Under the watch, the reply is posted and run by idle(), the started list fills, and the test fails. For a correct 20-second interval, nothing is in flight, the window stays quiet, and the next idleFor(Duration.ofSeconds(1)) brings the real poll as before.

The lambdas capture a, a and w. All three are assigned once and never reassigned, so they are effectively final. The registration check reads server.state.byEmail without the lock, the same way the existing assertions in the file already do. A stale read there would only delay detection, because the watch reads the record again on the next pass.

The helper sleeps in short steps. If the test thread is interrupted, it restores the interrupt flag and turns the interruption into an AssertionError, so the test fails rather than quietly skipping the rest of the window. It looks at the condition once more after the deadline, so even a zero-length window checks at least once.

I also update the comments that describe these checks. The registration comment, the closing comment of the form test, and the polling comment should say that the absence is watched over a window, not read at one instant. As written, they describe a guarantee the code does not give.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,11 +74,14 @@
         assertEquals("Required", ((EditText) a.findViewById(R.id.name)).getError().toString());
 
         // The confirmation "other1" differs from the password secret1 that fillRegistration always
-        // sets, so registration must stop before the server; the null lookup proves no account was
-        // stored.
+        // sets, so registration must stop before the server. A request sent by mistake would run
+        // off the main thread, so the stub and the started screens are watched for a while rather
+        // than read once; the null lookup after that proves no account was stored.
         fillRegistration(a, "Abebe", "abebe@example.com", "other1");
         a.findViewById(R.id.registerButton).performClick();
         assertEquals("Passwords do not match", confirm.getError().toString());
+        never(() -> server.state.byEmail("abebe@example.com") != null
+                || shadowOf(a).peekNextStartedActivity() != null, NO_REPLY_WINDOW);
         assertNull(server.state.byEmail("abebe@example.com"));
 
         confirm.setText("secret1");
@@ -197,7 +201,10 @@
         int year = Calendar.getInstance().get(Calendar.YEAR);
         assertRefused(a, R.id.yearInput, "Year must be between 1990 and " + year, String.valueOf(year + 1));
         // None of the refused clicks reached the server, so the record keeps its not_submitted
-        // state.
+        // state. The form is watched for a while first, so a submission sent by mistake has time
+        // to reach the stub or to open the next screen before the state is read.
+        never(() -> shadowOf(a).peekNextStartedActivity() != null
+                || !"not_submitted".equals(server.state.byEmail("abebe@example.com").approvalState), NO_REPLY_WINDOW);
         assertEquals("not_submitted", server.state.byEmail("abebe@example.com").approvalState);
     }
 
@@ -216,9 +223,11 @@
 
         // The driver is approved on the stub, then the main looper clock is moved: after 19 s
         // nothing has started, and the 20th second brings the poll whose reply opens MainActivity
-        // and finishes the waiting screen.
+        // and finishes the waiting screen. At 19 s the screen is watched in real time without
+        // moving the clock, so the reply to a poll sent too early has time to come back.
         control("/stub/drivers/" + d.get("id").getAsString() + "/approve", Map.of());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        never(() -> shadowOf(w).peekNextStartedActivity() != null, NO_REPLY_WINDOW);
         assertNull(shadowOf(w).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> shadowOf(w).peekNextStartedActivity() != null);
@@ -448,4 +457,27 @@
         assertEquals(error, String.valueOf(field.getError()));
         field.setText(then);
     }
+
+    /** Long enough for a request to the local stub to come back, short enough to keep tests quick. */
+    private static final Duration NO_REPLY_WINDOW = Duration.ofMillis(500);
+
+    /**
+     * Fails if the condition becomes true within the given real time. The main looper runs its
+     * due tasks between looks, without moving its clock, so a reply the app posts back from a
+     * request thread is handled and can show up in the condition.
+     */
+    private static void never(BooleanSupplier condition, Duration window) {
+        long end = System.currentTimeMillis() + window.toMillis();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("condition became true within " + window, condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) return;
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
